The font-size stepper only takes effect through its up and down buttons. Its value field can be edited by hand. But a typed number is never saved to the preferences and never reaches G, even after the user presses done on the keyboard or leaves the field. The field then shows a size that is not in use, or even text that is not a number.

A number typed into the field should apply the same way a button step does. That happens once the user confirms it or moves away. Values outside the range should be pulled back into it. Text that is not a number should return to the last accepted value.

Today the stepper has two ways of changing what the field shows: the up and down click listeners, and the three public setters. Only the click listeners persist anything. They take the number from the text field, step it by one, check it against minValue or maxValue, and then put it under "SETTING_FONT_SIZE", commit the editor and call G.setSettingFontSize. The field itself is a plain EditText with no listener of any kind. The user can type into it, but typing only changes the text. currentValue, the stored preference and G are all left alone.

The comment in the up listener already admits that a hand-typed number matters, since it becomes the base of the next step. Apart from that it is ignored. With the default range of 10 to 20 and a current value of 14, typing 17 and pressing done leaves the field showing 17. The stored setting and G stay at 14 until the user happens to press a button, and that button then gives 18 or 16, not 17. Typing "abc" leaves "abc" on screen until the up button or a setter replaces it. The control then shows a state that is not what the app uses.

What I want is for a typed value to count as a real choice once the user signals they are finished. That means two moments: an editor action from the soft keyboard (done, next, or a hardware enter key going down), and the field losing focus. At either point the text is read, clamped to the range and, if it differs from currentValue, applied exactly as a button step would apply it.

The obvious alternative is a TextWatcher on edtValue, but it is wrong here for two reasons. First, it fires on every keystroke. To type 15 the user passes through "1", which is below the minimum of 10. A watcher that clamps would snap the field to 10 in the middle of typing. One that saves would write a string of useless preferences. Second, the setters call edtValue.setText. A watcher would turn every setCurrentValue call, and every setMaxValue or setMinValue call that moves the value, into a save. The class documentation promises that the setters only clamp and display and save nothing. Focus and editor-action listeners are not triggered by setText, so that promise still holds.

To avoid a third copy of the save sequence, I pull the shared tail of the click listeners into one private method. It stores the value in currentValue, shows it, puts it under "SETTING_FONT_SIZE", commits, and passes it to G. The comment about commit writing synchronously before G is updated moves along with that code, so it stays true. The click listeners keep their own stepping and bounds checks unchanged. They simply call this method where they used to repeat the five lines. A click at the top or bottom of the range is still ignored, as before.

The typed-value handler cannot simply reuse getCurrentValue. That method turns unparseable text into 0 and prints the stack trace. For a button step this makes sense, since the listener then moves to the minimum or ignores the click. For a confirmed entry, silently treating "abc" as 0 and clamping it to 10 would change the font size to something the user never asked for. So the handler parses the trimmed text itself. If parsing fails, it puts the last accepted currentValue back into the field and saves nothing. I leave getCurrentValue and its documentation alone, because the button behaviour it describes does not change.

Clamping matches setCurrentValue: above maxValue becomes maxValue, below minValue becomes minValue. With the default range, typing 25 and pressing done shows 20, stores 20 and passes 20 to G. Typing 3 gives 10. Typing 17 stores 17, where today nothing is stored. Typing 14 when 14 is already current only rewrites the field text, for example to normalise " 14 " to "14", and does not write the preference again.

That last case matters because the two triggers can both fire for one entry. The editor-action listener returns false so the platform still does its default work, such as moving focus on next. Moving focus then fires the focus listener as well. By that time currentValue already equals the parsed text, so the second call only resets the display. The handler is idempotent, which makes the double trigger harmless.

One interaction with the buttons is worth checking. The up and down image views are probably not focusable, so tapping them while the field holds focus does not move focus. The click listener reads the typed text directly, just as it does now. A typed 17 followed by a tap on up still gives 18 and saves 18. Nothing about the buttons changes.

The change needs KeyEvent, EditorInfo and TextView, so those imports come in next to the existing android.view and android.widget ones. The class header is updated to say that a confirmed typed value is saved and passed to G just like a step, while the setters still save nothing. The setter comments stay accurate as they are.

A test should pin down these cases, using the default range and a starting value of 14. A typed 17 confirmed with done stores 17 and reaches G. A typed 25 is clamped to 20, and a typed 3 is clamped to 10. Text that is not a number, or an empty field, goes back to 14 without a save. Leaving the field with an unchanged value writes nothing. Calling setCurrentValue(18) still saves nothing, because no focus change or editor action follows it.

@@ -1,20 +1,25 @@
 /*
  * Builds a font-size stepper from an edit field between up and down image buttons, keeping the
- * value within minValue and maxValue (10 to 20 by default, starting at 14). Each accepted step
- * saves the value to shared preferences under SETTING_FONT_SIZE and passes it to G, so the change
- * applies at once and survives restarts. The three setters only clamp and display the value and
- * save nothing.
+ * value within minValue and maxValue (10 to 20 by default, starting at 14). Each accepted step,
+ * and each number typed into the field and confirmed with the keyboard action or by leaving the
+ * field, saves the value to shared preferences under SETTING_FONT_SIZE and passes it to G, so the
+ * change applies at once and survives restarts. A typed number outside the range is clamped into
+ * it, and typed text that is not a number reverts to the last accepted value. The three setters
+ * only clamp and display the value and save nothing.
  */
 package com.obvaria.childishSongsDemo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class CS extends LinearLayout {
 	private EditText edtValue;
@@ -92,12 +97,7 @@
 				// At the top a click is ignored: with max 20 and 20 shown, the step gives 21 and
 				// nothing changes.
 				if (currentTempValue <= maxValue) {
-					currentValue = currentTempValue;
-					edtValue.setText("" + currentValue);
-					editor.putInt("SETTING_FONT_SIZE", currentValue);
-					// commit writes synchronously, so the value is stored before G is updated.
-					editor.commit();
-					G.setSettingFontSize(currentValue);
+					applyValue(currentTempValue);
 				}
 			}
 		});
@@ -110,14 +110,75 @@
 				// A hand-typed number above the maximum steps down to the maximum.
 				currentTempValue = Math.min(currentTempValue, maxValue);
 				if (currentTempValue >= minValue) {
-					currentValue = currentTempValue;
-					edtValue.setText("" + currentValue);
-					editor.putInt("SETTING_FONT_SIZE", currentValue);
-					editor.commit();
-					G.setSettingFontSize(currentValue);
+					applyValue(currentTempValue);
 				}
 			}
 		});
+		
+		// A typed number is applied when the user confirms it from the keyboard. Returning false
+		// keeps the default handling, such as moving focus, which may also trigger the focus
+		// listener below; applying the same value twice is harmless.
+		edtValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commitTypedValue();
+				}
+				return false;
+			}
+		});
+		
+		// Leaving the field also applies what was typed, so an edit is never left unsaved.
+		edtValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitTypedValue();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the value, saves it and passes it to G; shared by the buttons and typed entry.
+	 */
+	private void applyValue(int value) {
+		currentValue = value;
+		edtValue.setText("" + currentValue);
+		editor.putInt("SETTING_FONT_SIZE", currentValue);
+		// commit writes synchronously, so the value is stored before G is updated.
+		editor.commit();
+		G.setSettingFontSize(currentValue);
+	}
+	
+	/**
+	 * Clamps a typed number into range and applies it: 25 with max 20 saves 20, and 3 with min 10
+	 * saves 10. Text that is not a number puts the last accepted value back without saving, and a
+	 * number equal to the current value only refreshes the field.
+	 */
+	private void commitTypedValue() {
+		String contentString = edtValue.getText().toString().trim();
+		int value;
+		try {
+			value = Integer.parseInt(contentString);
+		} catch(NumberFormatException e) {
+			edtValue.setText("" + currentValue);
+			return;
+		}
+		if (value > maxValue) {
+			value = maxValue;
+		}
+		if (value < minValue) {
+			value = minValue;
+		}
+		if (value == currentValue) {
+			edtValue.setText("" + currentValue);
+			return;
+		}
+		applyValue(value);
 	}
 	
 	/**
